The timer's persisted state, its interval and running flag, is set in three places: the private constructor, readExternal and deserialize. Each repeats the same two steps of assigning the interval and then passing the flag to setRunning. setRunning also does more work than it needs, since start and stop already set the flag themselves. The repetition also causes a real flaw: a failed read or parse can leave the new interval applied while the running flag is never restored. I want one shared way to restore the state, and a failed deserialize or readExternal should leave the timer unchanged.

The class persists two values, notificationIntervalls and running. Restoring them is written out three times. The private constructor assigns the field from its parameter, creates the daemon Timer and calls setRunning(start). readExternal assigns the field from in.readLong() and then calls setRunning(in.readBoolean()). deserialize assigns the field from Integer.parseInt of the first token and then calls setRunning with Boolean.parseBoolean of the second. The sequence is the same each time, and the rule that the running flag must go through setRunning is repeated in each place.

setRunning itself is more roundabout than it needs to be. It has two separate ifs, one that calls start when the flag is switching on and one that calls stop when it is switching off, followed by an unconditional this.running = running. start already sets running = true and stop already sets running = false, so the final assignment only matters when nothing changed, and then it writes back the same value. An early return when the requested value equals the current one, followed by a single if/else between start and stop, gives the same result in every case. If start throws from Timer.schedule, for example because the period is not positive, running is already true in both the old and the new form, because start sets it before scheduling.

The duplicated restore sequence also causes a real problem. The interval is assigned before the second value is obtained. In deserialize, a string such as "750" with no second token makes tok.nextToken() throw NoSuchElementException after notificationIntervalls has already become 750. The exception comes back as a DeserializationException, but the timer now carries the new interval. serialize() then gives "750,false" for a timer that was "1000,false" before the failed call. readExternal has the same gap: if readBoolean hits the end of the stream, the interval has already been overwritten.

I will add one private method, restoreState, that takes both values, assigns the interval and then calls setRunning. All three call sites pass their two values directly as arguments. Java evaluates arguments left to right, so readExternal still reads the long before the boolean, which matches the order writeExternal uses. deserialize still parses the integer token before the boolean token. Because both arguments are evaluated before the call, a failure in reading or tokenising now happens before any field is touched. This removes the duplication and the partial update together, so I do not need a separate guard in each caller.

I considered a different approach: keep the separate assignments and save and restore the old interval in a catch. That puts more logic in each caller, which is the opposite of what I want. I also considered adding positive-interval validation in the shared method, as the editor's keyReleased does. That would change what readExternal and deserialize accept today, so I am leaving it out. The editor keeps assigning the interval directly, because it never touches the running flag.

Edge cases I checked. In the constructor, the Timer has to exist before restoreState, since passing true schedules a task on it right away. I keep the order and say so in the comment. The constructor parameter is also named notificationIntervalls and shadows the field, so passing it to restoreState is exactly what the old assignment did. For a timer that is already running, readExternal or deserialize with running true still changes only the field. The scheduled task keeps its old period, as before. A value like "0,true" still reaches start with a zero period and fails inside schedule, which is caught and rethrown as before. Only failures in parsing or reading are now free of side effects.

Two examples. deserialize("500,true") on a stopped 1000 ms timer gives interval 500 with a newly scheduled task under both the old and new lines. deserialize("750") on a stopped 1000 ms timer throws DeserializationException in both cases. Under the old lines serialize() afterwards returns "750,false". Under the new lines it returns "1000,false".

The test should pin down that a failed deserialize leaves serialize() unchanged, and that a round trip through serialize and deserialize still restores a running timer, checked with isRunning. A repeated deserialize with "true" should also not schedule a second task, which is still handled by the early return in setRunning.

@@ -58,12 +58,12 @@
     }
     
     private ExternalTimer(long notificationIntervalls,boolean start) {
-        this.notificationIntervalls = notificationIntervalls;
-        // A daemon timer thread does not keep the JVM alive once the other threads end.
+        // A daemon timer thread does not keep the JVM alive once the other threads end. It has to
+        // exist before restoreState, which may schedule the first task on it.
         timer = new Timer(true);
         // running is still false here, so passing true goes through start and passing false does
         // nothing.
-        setRunning(start);
+        restoreState(notificationIntervalls, start);
     }
     
     public External clone() {
@@ -116,8 +116,9 @@
     }
 
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-        notificationIntervalls = in.readLong();
-        setRunning(in.readBoolean());
+        // Arguments are evaluated left to right, so the long is still read before the boolean,
+        // and nothing changes unless both values were read.
+        restoreState(in.readLong(), in.readBoolean());
     }
     
     public void addExternalObjectListener(ExternalObjectListener evl) {
@@ -153,11 +154,23 @@
      * not schedule a second task.
      */
     private void setRunning(boolean running){
-        if(running && !this.running)
+        if(running == this.running)
+            return;
+        // start and stop set the running flag themselves.
+        if(running)
             start();
-        if(!running && this.running)
+        else
             stop();
-        this.running = running;
+    }
+    
+    /**
+     * Restores the persisted state: the interval first, then the running flag through
+     * setRunning, so a restored running flag actually schedules or cancels the task. A task that
+     * is already scheduled keeps its old period until the next stop and start.
+     */
+    private void restoreState(long notificationIntervalls, boolean running){
+        this.notificationIntervalls = notificationIntervalls;
+        setRunning(running);
     }
 
     public void stop() {
@@ -228,9 +241,9 @@
             StringTokenizer tok = new StringTokenizer(s, ",");
             // Integer.parseInt limits the interval to int range. A missing token, a number out of
             // range or other text is rethrown as DeserializationException. With "500,true", a
-            // stopped timer starts with a 500 ms period.
-            notificationIntervalls =  Integer.parseInt(tok.nextToken());
-            setRunning((Boolean.parseBoolean(tok.nextToken())));
+            // stopped timer starts with a 500 ms period. Both tokens are parsed before anything
+            // is set, so a failed parse leaves the timer unchanged.
+            restoreState(Integer.parseInt(tok.nextToken()), Boolean.parseBoolean(tok.nextToken()));
         } catch (Exception e) {
             throw new DeserializationException(this, s);
         }
